The game has no way to find out in advance whether the SDK build it runs with offers the optional Facebook invite and share, the Google achievements, or the rewarded video. If the target class or method is missing, the wrapper only logs and returns, so the game has no way to tell. Players then see buttons that do nothing. The game needs a cheap way to ask, before showing these features, whether the target provides them. The answer must match what the wrappers would actually call, so it cannot drift from the real calls.

Every wrapper in SnailAnySDKUser hands its request to call, which passes the target class name, method name, type array and arguments to Util.callAnyMethod. According to the class comments, that helper looks up the class and method on each call and returns null when either is missing. For the void wrappers the result is thrown away. The one exception is callChannelhasSwitchAccountFunction, which folds null and any non-Boolean result into false. So a call to callShowRewardedVideo or callFacebookShareFunction against a target that lacks the method behaves exactly like a successful call, as far as the caller can tell.

That is fine for the core channel calls such as login, pay and exit, which every channel must implement. It is a real gap for the optional features. The overseas kit already calls callFacebookInviteFunction and callShowRewardedVideo on its main activity. Whether those reach anything depends entirely on which SnailAnySDKMain is packaged. The game cannot ask first, so it cannot decide whether to show an invite button or a "watch a video" offer.

I want a few public yes/no queries, one per optional feature group: Facebook (invite and share together), Google achievements (report and show together), and rewarded video. Each answers whether the target class can be loaded and declares the required methods with exactly the parameter types the wrappers use. No query invokes anything. It does not create an instance, so asking has no side effects on the SDK.

The lookup lives in one private helper next to call. It calls Class.forName on className and then getMethod with the name and type array. It returns true if both succeed and false on ClassNotFoundException or NoSuchMethodException. The existing comments say call relies on Class.forName and getMethod as well. So the helper asks the same question the real call probably asks, although Util may use a different class loader; that still has to be checked against Util. I deliberately do not check for the no-argument constructor that Util needs for its fresh instance. Every target class has to have one for any wrapper to work, so a missing constructor is a packaging fault, not an absent feature.

The main risk with a query like this is drift. If a wrapper's type array changes, for example share gains a parameter, while the query keeps the old array, the query could say true while the call fails. It could also say false while the call works. Copying the arrays into the query methods would invite exactly that. So I lift the type arrays of the wrappers involved into private static final constants. Both the wrapper and its query then use the same constant. The method name strings stay literal in both places, next to each other, which is easy to keep in step.

I considered something looser: a public hasMethod(String, Class[]) that the game could call with any name. That would expose the reflection contract to callers, who would have to repeat the parameter types the wrappers already encode. It would also make renames like callExitGameSDK a trap on the caller side too. Named feature queries keep the knowledge of target names and signatures inside this class, where the header comment already says it belongs. I also thought about changing the optional wrappers to return a boolean. But void is a fine signature for those callers, a changed return type is not a compatible change for compiled callers, and a result after the fact does not help a game decide whether to show a button.

Sharing one array instance across calls means Util.callAnyMethod and getMethod both receive the same object each time. getMethod only reads its argument. Util probably just forwards the array to getMethod, and nothing in the comments suggests it writes into it, so sharing is safe. The single-Activity array is shared by callShowGoogleAchievementsFunction and its query. I leave the other single-Activity wrappers with their inline arrays, because they have no query and touching them would widen the change for no benefit.

Edge cases: if className names a class that is absent, every query returns false, consistent with every call being a logged no-op. The className Javadoc should say so too. If the class is present but declares one Facebook method and not the other, isFacebookSupported is false. That is intentional, since the game treats invite and share as one feature, and the Javadoc says so. Errors other than the two checked lookups, for example a static initialiser failing inside Class.forName, are not caught here. I would rather let such a failure surface than report a broken SDK as merely "unsupported". The queries read className without a lock, just as call does, and the singleton holds no other state, so concurrent use behaves the same as today.

Two examples. Suppose the test sets className to "com.tortetro.joinutil.Missing". Today callShowRewardedVideo(activity, "lobby") logs and returns, and the caller learns nothing. With the queries, isRewardedVideoSupported() returns false, and so do isFacebookSupported() and isGoogleAchievementSupported(). Now suppose the real SnailAnySDKMain declares callShowRewardedVideo(Activity, String). The query resolves getMethod("callShowRewardedVideo", {Activity, String}) and returns true. If the target instead declared callShowRewardedVideo(Activity) only, the query returns false, and the wrapper's call would also fail to find its method.

No existing caller changes. All current wrappers keep their names, parameters, targets and return types. The only change inside them is that a few pass a constant instead of an equal inline array, which getMethod treats the same. The class comment at the top gains a sentence about the support checks, so it stays an accurate summary of what the class offers.

A test should pin down the fallback first. With className swapped to the missing name through the same reflection the existing test uses, all three queries must return false. After restoring the saved name, each query's answer should equal whether the packaged target declares the methods. A test with a stub target that has only one of the two Facebook methods would pin the "both required" rule, if the suite allows pointing className at a test class.

Finally, I keep the helper private and name the queries after features, not target methods. The new public surface is then exactly three boolean methods. Callers are expected to ask once, when building a screen, rather than before every call. The lookup is cheap but not free, and nothing here caches it.

@@ -4,7 +4,9 @@
  * type array that the target method must declare, and goes through call. call relies on
  * Util.callAnyMethod, which looks up the class and method on every call, makes a fresh instance
  * with the no-argument constructor, and returns null when either is missing. Some wrappers use a
- * target name that differs from their own, so a rename must change both sides.
+ * target name that differs from their own, so a rename must change both sides. The support checks for
+ * the optional Facebook, achievement and rewarded video features look up the same names and type
+ * arrays without invoking anything, so the game can hide a feature the target does not provide.
  */
 package com.tortetro.joinutil;
 
@@ -17,10 +19,20 @@
 public class SnailAnySDKUser {
 	/**
 	 * This fully qualified name is resolved with Class.forName on every call; if the class is
-	 * absent, every call only logs and returns null.
+	 * absent, every call only logs and returns null and every support check gives false.
 	 */
 	private String className = "com.tortetro.joinutil.SnailAnySDKMain";
 	private static SnailAnySDKUser instance;
+
+	/**
+	 * Parameter types shared by a wrapper and its support check, so the two cannot drift apart.
+	 */
+	private static final Class[] ACTIVITY_ONLY_ARGS = { Activity.class };
+	private static final Class[] FACEBOOK_INVITE_ARGS = { Activity.class, String.class, String.class };
+	private static final Class[] FACEBOOK_SHARE_ARGS = { Activity.class, String.class, String.class, String.class,
+			String.class };
+	private static final Class[] ACHIEVEMENT_ID_ARGS = { Activity.class, String.class };
+	private static final Class[] PLACEMENT_ARGS = { Activity.class, String.class };
 
 	/**
 	 * Creates the instance lazily and without a lock; the object holds no state except the target
@@ -41,6 +53,22 @@
 	 */
 	private Object call(String methodName, Class[] argsClass, Object... args) {
 		return Util.callAnyMethod(className, methodName, argsClass, args);
+	}
+
+	/**
+	 * Reports whether the target class can be loaded and declares a public method with this name and
+	 * exactly these parameter types, the same lookup that call relies on. It does not check the
+	 * no-argument constructor and never invokes anything.
+	 */
+	private boolean hasMethod(String methodName, Class[] argsClass) {
+		try {
+			Class.forName(className).getMethod(methodName, argsClass);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	public void callInitFunction(Activity activity, SnailAnySDKListener listener, String language) {
@@ -163,15 +191,22 @@
 		call("callOpenURL", new Class[] { Activity.class, String.class }, activity, url);
 	}
 
+	/**
+	 * True only when the target declares both Facebook functions, so the game can offer invite and
+	 * share together or hide both.
+	 */
+	public boolean isFacebookSupported() {
+		return hasMethod("callFacebookInviteFunction", FACEBOOK_INVITE_ARGS)
+				&& hasMethod("callFacebookShareFunction", FACEBOOK_SHARE_ARGS);
+	}
+
 	public void callFacebookInviteFunction(Activity activity, String linkURL, String previewImageURL) {
-		call("callFacebookInviteFunction", new Class[] { Activity.class, String.class, String.class },
-				activity, linkURL, previewImageURL);
+		call("callFacebookInviteFunction", FACEBOOK_INVITE_ARGS, activity, linkURL, previewImageURL);
 	}
 
 	public void callFacebookShareFunction(Activity activity, String title, String content, String imageURL,
 			String linkURL) {
-		call("callFacebookShareFunction", new Class[] { Activity.class, String.class, String.class, String.class,
-				String.class }, activity, title, content, imageURL, linkURL);
+		call("callFacebookShareFunction", FACEBOOK_SHARE_ARGS, activity, title, content, imageURL, linkURL);
 	}
 
 	public void callActionAdsEventFunction(Activity activity, String trackEvent, String value, int numValue) {
@@ -185,12 +220,21 @@
 		call("callPopPayplatformSelectView", new Class[] { Activity.class }, activity);
 	}
 
+	/**
+	 * True only when the target declares both the report and the show function for Google
+	 * achievements.
+	 */
+	public boolean isGoogleAchievementSupported() {
+		return hasMethod("callReportGoogleAchievement", ACHIEVEMENT_ID_ARGS)
+				&& hasMethod("callShowGoogleAchievements", ACTIVITY_ONLY_ARGS);
+	}
+
 	public void callReportGoogleAchievementFunction(Activity activity, String achievementId) {
-		call("callReportGoogleAchievement", new Class[] { Activity.class, String.class }, activity, achievementId);
+		call("callReportGoogleAchievement", ACHIEVEMENT_ID_ARGS, activity, achievementId);
 	}
 
 	public void callShowGoogleAchievementsFunction(Activity activity) {
-		call("callShowGoogleAchievements", new Class[] { Activity.class }, activity);
+		call("callShowGoogleAchievements", ACTIVITY_ONLY_ARGS, activity);
 	}
 
 	public void callCreateOrderNoWithPayPlatform(Activity activity, String serverID, String productId,
@@ -245,7 +289,15 @@
 		call("callPopSnailCoinRechargeFunction", new Class[] { Activity.class }, activity);
 	}
 
+	/**
+	 * True when the target declares the rewarded video function with an activity and a placement
+	 * name.
+	 */
+	public boolean isRewardedVideoSupported() {
+		return hasMethod("callShowRewardedVideo", PLACEMENT_ARGS);
+	}
+
 	public void callShowRewardedVideo(Activity activity, String placementName) {
-		call("callShowRewardedVideo", new Class[] { Activity.class, String.class }, activity, placementName);
+		call("callShowRewardedVideo", PLACEMENT_ARGS, activity, placementName);
 	}
 }
